Callers who fill the media transcoding options metadata can only set values through one unbroken run of setter calls. A value that applies only sometimes forces them to stop the chain and hold the builder in a variable, and a group of settings shared by several places has to be written out again each time. Please let a prepared group of settings be used when metadata is created empty, restored from a store or derived from an existing instance, and within a builder chain, there also depending on a condition. Existing calls and stored data must stay as they are.

The metadata class offers three starting points today. The static newInstance goes from an empty Builder straight to build(), the static restore does the same from a PbStore, and newBuilder returns a Builder seeded from the instance at hand. The first two give the caller no moment between the start and build() in which to set anything. Whoever wants a value in the result has to leave these shortcuts and work with the Builder directly.

Working with the Builder is fine as long as every value is known and always wanted. The class comment says the inherited setters are re-declared so that chained calls keep this Builder type through to build(). That promise ends at the first if: a setter call that depends on a condition cannot stand inside the chain, so the caller assigns the Builder to a local variable, branches, and then picks the chain up again.

The same gap shows when several places want the same values. There is no way to name a group of setter calls and hand it over, so each place repeats them, and the repeats can drift apart. What is missing is one step that accepts such a group, runs it against the Builder and returns that Builder. Everything else I want follows from this one step.

I make that step a method called apply on the Builder, taking a Consumer of the Builder. A Consumer suits this because the settings act on the Builder they receive, and a lambda made of a chained setter call is accepted even though the chain has a result. A function that returns a Builder would raise the question of what happens when it returns a different one. With a Consumer, apply always returns the object it was called on.

This rests on the setters changing the Builder in place, since whatever the lambda evaluates to is dropped. The base setters probably return the same object they are called on, as is usual for a builder of this shape, but that deserves a look in the base class before I rely on it. The parameter is declared as Consumer<? super Builder>, so settings written against the base builder type can be passed as well, which helps when a group only touches inherited values.

For the conditional case I add applyIf, which takes a boolean first. When it is true it delegates to apply, and when it is false it returns the Builder untouched. Null settings are refused in both cases through PbArguments.checkNotNull. If the check ran only on the true branch, a missing group would stay unnoticed until the condition happened to hold, and I would rather have the mistake surface on the first call.

The starting points then become thin. An overload of newInstance takes settings and runs them on an empty Builder, an overload of restore takes the store plus settings, and an instance method withSettings goes through newBuilder. Each is a single expression ending in build(). I considered adding only the Builder step and leaving these out, but newInstance and restore exist precisely as shortcuts past the Builder, so without overloads a shared group would send callers back to the long form.

Take settings b -> b.setNote("imported"). Under the present lines newInstance() has no parameter for them, so the caller writes the Builder chain out by hand. With the new lines newInstance(settings) starts an empty Builder, lets the lambda set the note to "imported" and builds. For a chain with applyIf(false, settings) the lambda never runs and the Builder goes on exactly as it was, while applyIf(true, settings) gives the same result as apply(settings).

Order matters for restore. The store is read first and the settings run afterwards, so if the store carries the note "old" and the settings set "imported", the built object should hold "imported". The other direction would make the settings useless for anything the store already contains. The same rule holds in a chain: steps run immediately and in call order, so a later step wins over an earlier one. I state this in the comments because a caller cannot guess it from the signatures.

Deriving from an existing instance must not alter that instance. newBuilder already returns a copy for exactly this reason, as its comment explains, and withSettings goes through it, so the settings only ever see the copy. That matters most for the object returned by getDefaultInstance, which MediaTranscodingOptions hands out as its default metadata. If the settings throw, the exception travels to the caller and build() is never reached, so no half-filled metadata comes out.

Nothing existing changes its signature or behaviour. MediaTranscodingOptions calls restore with a store alone and MediaTranscodingOptionsTable starts from Builder.newInstance(), and both calls resolve to the same methods as before. The settings are not kept anywhere: they run once and are forgotten, so no new entry reaches the stored form. The only new import is java.util.function.Consumer, and the class comment gains a few sentences so that a reader finds the feature at the top of the class.

Tests should pin down that settings reach the built object from all three starting points, and that a restored value is overridden when the settings touch it and survives when they do not. They should check that withSettings leaves the source instance equal to what it was, that applyIf with false does not invoke the Consumer at all, and that both Builder steps return the very Builder they were called on. A null group should be refused by apply and by applyIf under either condition.

@@ -5,7 +5,9 @@
  * the object-specific hash is a constant. Instances come only from the nested Builder, which
  * starts empty, copies an instance or restores from a PbStore, and passes each to the base
  * builder. The Builder re-declares the inherited setters so chained calls keep this Builder type
- * through to build().
+ * through to build(). A prepared group of setter calls can be passed as settings when an instance is
+ * created, restored or derived from another one, and also as a single step within a Builder chain.
+ * Settings are run once against the Builder and are not kept in the built object.
  */
 package de.galberex.anfe.config.media_transcoding_options;
 
@@ -19,6 +21,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.function.Consumer;
+
 public final class MediaTranscodingOptionsAnynodefeMetaData extends ConfigStatusAnynodefeMetaData {
 
     /**
@@ -42,11 +46,27 @@
     }
 
     /**
+     * Runs the settings against an empty Builder and builds the result, so the values they set are
+     * the only ones that differ from a plain newInstance.
+     */
+    public static MediaTranscodingOptionsAnynodefeMetaData newInstance(Consumer<? super Builder> settings) {
+        return Builder.newInstance().apply(settings).build();
+    }
+
+    /**
      * The store goes to Builder.restore, which gives it to the base builder's constructor, so any
      * reading of the store happens in the base class.
      */
     public static MediaTranscodingOptionsAnynodefeMetaData restore(PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores from the store first and runs the settings afterwards, so a value set by the
+     * settings takes the place of the stored one. The store itself is not written to.
+     */
+    public static MediaTranscodingOptionsAnynodefeMetaData restore(PbStore store, Consumer<? super Builder> settings) {
+        return Builder.restore(store).apply(settings).build();
     }
 
     private MediaTranscodingOptionsAnynodefeMetaData(Builder builder) {
@@ -68,6 +88,14 @@
         // Returns a Builder seeded from this instance, so changes go into a new object built from
         // the copy rather than into this one.
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Builds a new object from a copy of this one after running the settings against that copy.
+     * This instance stays as it is, which makes the call safe on the shared default instance too.
+     */
+    public MediaTranscodingOptionsAnynodefeMetaData withSettings(Consumer<? super Builder> settings) {
+        return newBuilder().apply(settings).build();
     }
 
     @Override
@@ -177,6 +205,32 @@
         }
 
         /**
+         * Hands this Builder to the settings and returns it, so a prepared group of setter calls
+         * fits into a chain as one step. The settings run immediately, which means that steps take
+         * effect in call order and a later one overrides what an earlier one has set.
+         */
+        public Builder apply(Consumer<? super Builder> settings) {
+            PbArguments.checkNotNull(settings, "settings");
+            settings.accept(this);
+            return this;
+        }
+
+        /**
+         * Does the same as apply if the condition is true and otherwise leaves this Builder
+         * untouched, so a value that is wanted only sometimes does not break the chain:
+         * applyIf(imported, builder -> builder.setNote(note)).
+         */
+        public Builder applyIf(boolean condition, Consumer<? super Builder> settings) {
+            // Checked for both outcomes, so that missing settings do not stay unnoticed until the
+            // condition happens to be true.
+            PbArguments.checkNotNull(settings, "settings");
+            if (condition) {
+                return apply(settings);
+            }
+            return this;
+        }
+
+        /**
          * Each override calls the base setter and casts the result back to Builder, so a chain
          * such as setNote(...).setGeneratedBy(...).build() still yields a
          * MediaTranscodingOptionsAnynodefeMetaData.
